The scroll helper for list tests claims to act as a user who has scrolled to the last row and let go. What it tells the list's listener is something else: the first row is still on top, and every row is on screen at once. A screen whose paging works only when the whole list fits would pass its test and never load more on a phone. The helper should report a believable drag from top to bottom, ending in release. Short and empty lists should still get their present row report. Tests should pin what is reported.

The helper fetches the list's scroll listener from the platform's private field and calls it directly. It makes one onScroll call with 0 as the first visible row and the adapter's count as both the visible count and the total, then one onScrollStateChanged call with SCROLL_STATE_IDLE. Its comment promises a user who has scrolled to the last row and let go, but those numbers describe a list that has not moved because it fits on the screen entirely.

That matters because paging code decides from exactly these three numbers. Take a list of 20 rows. Today the listener hears 0, 20, 20. A correct check, first plus visible reaching the total, gives 20 against 20 and holds. A wrong check, visible equal to total, also gives 20 against 20 and holds. So does one that only looks for row 0 at the top. The helper cannot tell a screen that pages from one that never will once its rows outgrow the display.

The cause is that the helper has no notion of a screen. I give it one: a fixed window of five rows, or fewer when the list is shorter. The drag then starts with the window at the top and moves it down a row at a time until its lower edge is the last row. For the same 20 rows the reports run from 0, 5, 20 to 15, 5, 20. The correct check holds only at the final one, since 15 plus 5 is 20, and the wrong check compares 5 with 20 throughout and never holds.

I also send SCROLL_STATE_TOUCH_SCROLL before the first row report. A finger drag begins with that state, and a common listener pattern remembers it so as to ignore reports the user did not cause. At present such a listener hears only the idle state at the end and would never believe that the user scrolled. The closing idle call stays as it is, so screens that load on release still get their signal last.

A smaller repair would be to keep the single onScroll call and merely pass the last window. That corrects the arithmetic, but a listener that loads too early, at the top of a long list, would still look right. Really scrolling the ListView is the other way, yet the outcome would then hang on layout and row heights in the test environment, and the helper already chooses to speak to the listener directly. I keep that approach and make what it says true.

Short lists need care, because a second report of the same position could make a listener load twice. With three rows the window shrinks to three and there is just one position, so the listener hears 0, 3, 3 once, exactly the numbers it hears now. An empty list likewise still gets 0, 0, 0. I read the adapter's count once, before the drag, so that all reports within one gesture agree on the total even if a listener reacts along the way.

The pay-and-view and reports tests call scrollToEnd with just a list, so the signature must not move. Listeners that compare first plus visible with the total, or act on idle after such a comparison, are satisfied as before. A screen that starts loading some rows before the end would now be asked at several positions, as it would on a device; whether any screen does so still has to be checked.

The helper deserves its own small test, since a mistake in it weakens every paging test silently. Seven rows should yield the touch state, windows starting at 0, 1 and 2, then idle; three rows should yield a single window between the two states. One trap is that setOnScrollListener makes the list report once on its own, so the recorder has to be emptied before the drag. Comparing the whole ordered sequence also catches a missing or duplicated report.

@@ -1,12 +1,17 @@
 package shri.life.nidhi
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.AbsListView
+import android.widget.ArrayAdapter
 import android.widget.ListView
 import bankstub.BankServer
 import bankstub.SignInRoutes
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import shri.life.nidhi.application.AppConstants
@@ -22,6 +27,9 @@
 abstract class AppTest {
 
     companion object {
+        /** How many rows a list shows at once while [scrollToEnd] drags it. */
+        private const val ROWS_ON_SCREEN = 5
+
         val server: BankServer by lazy {
             BankServer(BuildConfig.API_URL.substringAfterLast(':').toInt()).start()
         }
@@ -46,12 +54,18 @@
         }
     }
 
-    /** What the list does when the user has scrolled to its last row and let go. */
+    /** What the list reports when the user drags it from its first row to its last and lets go. */
     fun scrollToEnd(list: ListView) {
         val field = AbsListView::class.java.getDeclaredField("mOnScrollListener")
         field.isAccessible = true
         val listener = field.get(list) as AbsListView.OnScrollListener
-        listener.onScroll(list, 0, list.adapter.count, list.adapter.count)
+        val total = list.adapter.count
+        val visible = minOf(ROWS_ON_SCREEN, total)
+        listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        // a list that fits on the screen has one position only, and reports it once
+        for (first in 0..total - visible) {
+            listener.onScroll(list, first, visible, total)
+        }
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
     }
 
@@ -67,3 +81,37 @@
         prefs.save(AppConstants.PREF_IS_LOGGED_IN, true)
     }
 }
+
+/** Pins what scrollToEnd tells a list's scroll listener; the paging tests rest on it. */
+class ScrollToEndTest : AppTest() {
+
+    private fun reportsFor(rows: Int): List<String> {
+        val reports = mutableListOf<String>()
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val list = ListView(activity)
+        list.adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, List(rows) { "row $it" })
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScroll(view: AbsListView, first: Int, visible: Int, total: Int) {
+                reports.add("$first $visible $total")
+            }
+
+            override fun onScrollStateChanged(view: AbsListView, state: Int) {
+                reports.add(if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) "idle" else "touch")
+            }
+        })
+        // setting the listener makes the list report once by itself
+        reports.clear()
+        scrollToEnd(list)
+        return reports
+    }
+
+    @Test
+    fun longListMovesDownToItsLastRow() {
+        assertEquals(listOf("touch", "0 5 7", "1 5 7", "2 5 7", "idle"), reportsFor(7))
+    }
+
+    @Test
+    fun shortListReportsItsOnlyPositionOnce() {
+        assertEquals(listOf("touch", "0 3 3", "idle"), reportsFor(3))
+    }
+}
